Preparing the influence map is not repeatable. Nothing in the class marks it as cached, so every call to prepare starts a fresh computation. That computation adds onto the per-type totals from the previous run, and probably onto the per-tile values as well. A second preparation therefore inflates the general influences and leaves them wrong after later removals.

Waiting for the preparation is also unreliable. If the waiting thread is interrupted, the wait stops early, and workers may still be writing into the map while it is read or rebuilt.

Preparing again should give the same result as preparing once. Once the wait returns, no worker should still be running.

Right now `prepare` only checks `cached` before it splits the rows into bands and starts one thread per band. Each thread merges its worker's totals into `generalInfluence` with `+=`, under a lock on the array. Nothing in `prepare` zeroes `generalInfluence` or `values` beforehand, and nothing in this class ever sets `cached` to true. So any later call runs the whole computation again on top of whatever the previous run left behind.

The totals are certainly affected. Take a map with one source of noise strength 4. The first preparation leaves `generalInfluence[k]` at 4. A second leaves it at 8. If that source's tile is then removed, `removeBaseInfluenceFromTile` inverts the buffer and `applyInfluenceBuffer` subtracts 4. That leaves 4 for a source that no longer exists, and `getGeneralInfluences` reports factor × 4.

The per-tile values are probably doubled too, since the worker shares the `values` array and most likely stamps into it the same additive way `applyInfluence` does. In that case the tile at dx = 4 from that source holds 200 / 17 = 11 after one run and 22 after two. `getInfluence` then reads 0.44 instead of 0.22 with factor 1.

The second weakness is in `finishPrepare`. The `try` wraps the whole join loop, so an `InterruptedException` on the first join skips every remaining join. The catch only prints the trace, and `workers` is still set to null afterwards. The caller returns believing preparation is done while some threads still write into `values` and `generalInfluence`. Because the list is dropped, no later call can wait for them either. The interrupt status is also swallowed. This matters for the first problem: a rebuild that zeroes the arrays while stale workers still write would be just as wrong.

I make preparation a full rebuild. Inside the `!cached` branch, `prepare` first calls `finishPrepare` so that any earlier run has fully stopped. It then zeroes every row of `values` and all of `generalInfluence` with `Arrays.fill`, which needs a `java.util.Arrays` import, and only then starts the threads. If the worker turns out to assign its band rather than add to it, the zeroing is harmless.

`finishPrepare` joins every thread in turn and retries a join that was interrupted. It remembers that the interrupt happened and re-asserts the flag once all threads are done. That way the caller still learns of the interrupt, but never before the map is consistent. Re-asserting inside the loop would make the next `join` throw immediately and spin. I keep the `printStackTrace` call so error reporting stays as it was.

I considered setting `cached` to true after the first run instead. That would change when work happens: the JSON constructor explicitly leaves `cached` false and skips the stored data, so the map is probably meant to be derived from the tiles on each preparation. I also considered subtracting the old totals rather than zeroing, but the per-tile values cannot be undone that way without knowing what the worker wrote.

I leave `tempValues` alone on purpose. It is a preview overlay that the building tool stamps and later reverses with an inverted stamp, so clearing it in the middle would break that pairing. When `cached` is true, `prepare` still does nothing. On the very first preparation `finishPrepare` finds no list and returns, so the only extra cost is one pass of zeroing over arrays that are already zero. The comments on `generalInfluence`, on `prepare` and in `finishPrepare` are updated to describe the reset and the full wait.

A test should run `prepare` and `finishPrepare` twice on a small city and check two things. `getGeneralInfluences` and `getInfluence` at a few tiles must match the values after a single run. Removing a source afterwards must bring its total back to zero. A second test should interrupt the thread that calls `finishPrepare`. It should then assert that every worker thread is no longer alive when the call returns and that the caller's interrupt flag is set.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultInfluence extends Influence {
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Map-wide sum of every applied induce value per influence type, fed by the preparing threads
-	 * and by each buffer application.
+	 * and by each buffer application. It is reset to zero at the start of each preparation.
 	 */
 	protected final int[] generalInfluence;
 	private boolean cached;
@@ -95,8 +96,17 @@
 	@Override
 	public final void prepare() {
 		// Work is started only when `cached` is false, and `finishPrepare` must run before
-		// `values` or `generalInfluence` are read, because the threads write both.
+		// `values` or `generalInfluence` are read, because the threads write both. Each run
+		// rebuilds both from scratch: a preparation still in progress is waited for first, then
+		// the map and the totals are zeroed, so that preparing again does not add onto the
+		// results of an earlier run.
 		if (!cached) {
+			finishPrepare();
+			for (short[] row : values) {
+				Arrays.fill(row, (short) 0);
+			}
+			Arrays.fill(generalInfluence, 0);
+
 			// Split up the calculation work
 			workers = new ArrayList<Thread>();
 
@@ -348,17 +358,27 @@
 	
 	@Override
 	public final void finishPrepare() {
-		// Waits for every preparing thread; dropping the list afterwards makes a second call do
-		// nothing.
+		// Waits for every preparing thread, even if the waiting thread is interrupted, so that no
+		// worker is left writing into `values` once this returns. An interrupt is remembered and
+		// re-asserted after all threads have ended. Dropping the list afterwards makes a second
+		// call do nothing.
 		if (workers != null) {
-			try {
-				for (Thread thread : workers) {
-					thread.join();
+			boolean interrupted = false;
+			for (Thread thread : workers) {
+				while (true) {
+					try {
+						thread.join();
+						break;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						interrupted = true;
+					}
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 			workers = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
